Track labels are built for one track at a time, from its language, its roles, and its own label only when those two are empty. Two English tracks with no roles therefore read exactly the same, even when their own labels would tell them apart, and someone choosing between them has to guess. We want a way to label a whole list of tracks, in order, so that no two entries read alike. A track's own label should be preferred for telling entries apart, with a number as the last resort. Labelling a single track must give what it gives today.

The label for one track comes from a language part and a role part, joined with the exo_item_list resource. The last statement of the single-track method shows the gap: it looks at trackFormat.label only when labelString is empty. As soon as a language or a role yields any text, the track's own label is dropped. That is reasonable for one track, but it throws away the very thing that often separates two tracks in the same language.

Take two tracks with language "en", no role flags, and own labels "Stereo" and "Surround", on a device set to English. Today each gives "English", and nothing in the result hints that there is a difference. With list labelling, the first becomes "English" joined with "Stereo" and the second "English" joined with "Surround". If neither has an own label, they become "English" joined with 1 and "English" joined with 2.

The cause is not a wrong condition but a missing view: a method that receives one TrackFormat cannot know whether its answer is ambiguous. I could always append the own label in the single-track method, but that would change text for every existing user, lengthen labels that are already clear, and still leave two unlabelled English tracks identical. So the single-track method keeps its behaviour, and a second public method, formatTrackLabels, takes the list and returns one string per track in the same order. It has to be public and called by name, since only the caller holds the list.

The work falls into two passes after the plain labels are collected. The first looks for plain labels that occur more than once and adds the own label to those tracks only. The second looks at the outcome and numbers whatever still coincides. Own labels come first because they carry meaning, while a number only says that the entries differ. A list whose plain labels are all different passes through both steps untouched, which keeps the common case identical to calling the single-track method in a loop.

The own label must not be added twice. When language and roles are both empty, the plain label already is the own label, so two tracks both labelled "Main" would otherwise turn into "Main" joined with "Main". Comparing the own label with the plain one avoids that, and it also covers an English track whose own label is simply "English". Such tracks go straight to numbering. Tracks with no information at all have an empty plain label; a lone one stays empty, while two of them should come out as just 1 and 2, since joinNonEmpty is presumably there to leave out the empty part.

Numbering has a subtle trap. Suppose three English tracks, of which the first two have no own label and the third is labelled "1". After the first pass the third reads "English" joined with "1", and naive counting would give the first track the same text. I therefore keep a set of labels in use, seeded with all the results of the first pass, and move to the next number whenever the candidate is taken. Here the first track gets 2, the second gets 3, and the third keeps its own "1". This relies on exo_item_list including its second argument in every translation, which is the point of that string but is worth a quick check, because the search would not end otherwise.

Every member of a matching group gets a number, including the first. Leaving the first one bare would save a little space, but "English" beside "English" with a 2 reads as though the first were the generic choice. The second pass counts over the whole list rather than within the original groups, so an unrelated track whose plain label happens to equal a newly extended one is also caught and numbered.

The numbers should be written in the digits of the language the user reads, so I want a NumberFormat for the display locale. The choice of that locale currently sits inside the language method: from API 24 it asks for the DISPLAY category, and below that it uses the plain default. Copying that condition would invite the two to drift apart, so I move it into a small helper that both places use. The condition itself is unchanged, so language names come out in the same locale as before.

For counting I use Collections.frequency on the lists. It is quadratic, but a media item probably offers a few dozen tracks at most, and it is available on old Android versions, unlike Map.getOrDefault, which needs API 24. Since the language code here still branches on API 21, that matters.

Tests should pin down that an empty list gives an empty list, that distinct labels match the single-track results in order, and that two English tracks with different own labels get those labels. They should also cover the pair without own labels, the pair sharing "Main", the pair with no information, and the three-track case where "1" is already taken. Code that lists tracks still has to switch to the list method to benefit; that is a separate step.

@@ -1,15 +1,22 @@
 /*
  * Builds a readable label for a media track from a capitalised language name and the role names in
  * roleFlags, joined with the exo_item_list string resource. When both parts are empty, the track's
- * own label is used, or an empty string. createRenderer is a separate factory method that ignores
- * its holder.
+ * own label is used, or an empty string. For a list of tracks, labels that would read the same are
+ * told apart by the tracks' own labels and, where that is not enough, by a number. createRenderer
+ * is a separate factory method that ignores its holder.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TrackLabelFormatter implements RendererFactory {
 
@@ -29,6 +36,28 @@
         return TextUtils.isEmpty(labelString) ? (TextUtils.isEmpty(trackFormat.label) ? "" : trackFormat.label) : labelString;
     }
 
+    // Returns one label per track, in the order given. Tracks with the same label get their own
+    // label added, and any that still match are numbered. Without repeated labels the result is
+    // what formatTrackLabel gives for each track.
+    public List<String> formatTrackLabels(List<TrackFormat> trackFormats) {
+        List<String> plainLabels = new ArrayList<>();
+        for (TrackFormat trackFormat : trackFormats) {
+            plainLabels.add(formatTrackLabel(trackFormat));
+        }
+        List<String> detailedLabels = new ArrayList<>();
+        for (int i = 0; i < plainLabels.size(); i++) {
+            String label = plainLabels.get(i);
+            String ownLabel = trackFormats.get(i).label;
+            // Without language and roles the label already is the track's own one.
+            if (Collections.frequency(plainLabels, label) > 1
+                    && !TextUtils.isEmpty(ownLabel) && !ownLabel.equals(label)) {
+                label = joinNonEmpty(label, ownLabel);
+            }
+            detailedLabels.add(label);
+        }
+        return numberRepeatedLabels(detailedLabels);
+    }
+
     private String buildLanguageLabel(TrackFormat trackFormat) {
         String languageName = trackFormat.language;
         // An empty or "und" language gives no language part.
@@ -39,7 +68,7 @@
         // Below API 21 the whole tag is taken as a language code, because Locale.forLanguageTag is
         // not used there.
         Locale languageLocale = sdkInt >= 21 ? Locale.forLanguageTag(languageName) : new Locale(languageName);
-        Locale displayLocale = sdkInt >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+        Locale displayLocale = getDisplayLocale();
         String displayName = languageLocale.getDisplayName(displayLocale);
         if (TextUtils.isEmpty(displayName)) {
             return "";
@@ -53,6 +82,10 @@
             // Keep the name as it is.
         }
         return displayName;
+    }
+
+    private static Locale getDisplayLocale() {
+        return DeviceInfo.sdkInt >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
     }
 
     public String buildRoleFlagsLabel(TrackFormat trackFormat) {
@@ -90,6 +123,25 @@
         return itemList;
     }
 
+    private List<String> numberRepeatedLabels(List<String> labels) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(getDisplayLocale());
+        Set<String> usedLabels = new HashSet<>(labels);
+        List<String> numberedLabels = new ArrayList<>();
+        for (String label : labels) {
+            String numberedLabel = label;
+            if (Collections.frequency(labels, label) > 1) {
+                int number = 1;
+                // Skip a number whose label is taken, by an earlier track or by a track's own label.
+                do {
+                    numberedLabel = joinNonEmpty(label, numberFormat.format(number));
+                    number++;
+                } while (!usedLabels.add(numberedLabel));
+            }
+            numberedLabels.add(numberedLabel);
+        }
+        return numberedLabels;
+    }
+
     @Override
     public Renderer createRenderer(MultiTypeHolder holder) {
         return new AssetFileSource(resources, RendererDefaults.fallbackFactory);
